Observers of a config type can end up on an old config. If a newer version loads while someone is starting to observe, the older one can arrive last and stay. Two update checks running at once can also put an older version back over a newer one, in the cache and in the recorded version.

Each observer should see versions only in rising order, none twice and never two calls at once; skipping a version that is already outdated is fine. An update check should pass over versions no newer than the loaded one, without fetching, reporting or counting them as taken. Existing callers must keep compiling.

I start with what observe promises. It adds the wrapped observer to the list of its type and then calls it with whatever sits in configs. The comment there says that a config loaded in between still reaches the observer, at worst twice. That covers the missed config, but it says nothing about order, and order is where this goes wrong.

Take a type whose cached config is version 3. Thread A calls observe, adds the observer and reads version 3 out of configs, but has not called the observer yet. Thread B is in load with version 4: it puts 4 in the cache and runs the observers, so the new observer gets 4. Then A goes on and calls it with 3. The observer has seen 4 and then 3, and it keeps acting on 3 until some later version happens to load.

The second hole is in load itself. It never compares the version it is given with the one it already has. It parses, calls setConfigVersion, overwrites the cache and notifies. The response header interceptor runs checkUpdate on an executor, so two checks can probably overlap. If one check brings version 5 and a slower one brings version 4, load(4) after load(5) records 4, caches 4 and tells every observer about 4. checkUpdate still returns true, although its own description speaks of newer versions.

A repeat of the same version does harm too. Suppose version 5 is loaded and a second check fetches 5 again. The present code writes the body to the same path before load reads it. If that body is cut short and does not parse, load deletes the file, and with it the good copy kept for version 5. The config in memory survives, but the copy on disk is gone. Two overlapping checks can also have one thread truncating the file while the other reads it.

The obvious cheap cure is one lock around checkUpdate and observe. I don't want that. It would mean calling observers with a lock held, and they are foreign code that may wait on another thread which itself wants to observe something. It would also hold the lock across network fetches, so a plain observe call could stall for as long as a request takes. Sorting out only the cache read inside observe is not enough either, because two loads can still notify in the wrong order after they have updated the cache correctly.

So I split the problem in two. Per type I keep one Slot that holds the newest loaded config together with its version and the list of subscriptions. Loading runs under the slot's lock: compare the version, write the body, parse, record the version, publish the result. Because the comparison and the publishing happen under the same lock, newest can only move to a higher version. The lock is released before any observer is called, and observe never takes it, so it does not wait for a parse.

Delivery belongs to each observer. A Subscription remembers which config it last handed over and whether a thread is calling the observer right now. Whoever has news calls deliver. If nobody is busy, that thread takes the newest config and calls the observer outside the lock, then looks again until there is nothing new. If somebody is busy, the caller simply leaves, since the busy thread is bound to look once more. The newest field is volatile and is set before deliver is called, and the busy flag is cleared under the same monitor that finds nothing new, so no config can slip between the two.

With the first example under the new lines, A adds its subscription while 3 is newest. If B publishes 4 first, whichever thread gets into deliver first takes 4, and the other finds either a busy subscription or nothing new. The observer sees 4 once. If A has already taken 3, the observer gets 3 and then 4, in that order and never overlapping. In the second example, load(4) after load(5) finds that 4 is not above 5 and returns false; the recorded version stays 5 and nobody is called.

There is a price: versions can be skipped. If 5 and 6 both load while an observer is still working on 4, it gets 6 next and never sees 5. For configs I think that is right, because only the newest one matters, and queueing outdated ones would just delay it. Another consequence is that observe or load may return while another thread is still inside the observer. That only happens when the two really overlap; when nothing else is running, observe still calls the observer with the cached config before it returns.

Observers that call back into the client deserve a thought. An observe call made inside an observer still gets the new config at once, because the slot is set before delivery and the new subscription is its own object. An observer that triggers another load of its own type no longer gets a nested call. The inner deliver sees the busy flag and returns, and the outer loop hands over the newer config afterwards.

An observer that throws must not leave the subscription busy for good, or it would never be called again. It also should not lose a version that arrived while it was failing. So deliver holds on to the first throwable, goes on until nothing is newer, and then rethrows it. The exception still leaves load as it does now, and observers later in the list still miss that round. One difference is that they cannot catch up through a repeat of the same version, since repeats are passed over. They wait for the next newer one.

In checkUpdate I also compare the version before the request, so a body we already have is not downloaded. That check is only a shortcut. Another check may load the version while the fetch is running, so the comparison inside load is the one that decides. The write moves into load for the same reason: it has to sit behind the comparison and under the lock, otherwise an overlapping check could still damage the kept file. A write failure stays outside the try, so it propagates as it does today. A version that is passed over returns false and sends no config_loaded event.

The comparison is against the config held in memory, not the recorded version. If a kept copy turns out unreadable at start, the slot stays empty and any version the server offers is accepted, including the same one. The cost is that a server which deliberately offers a lower version is ignored while a higher one is loaded. The descriptions here talk only of newer versions, so I take that as the intended meaning. The signature of observe stays as it is, so the strategy provider that passes it a trailing lambda compiles unchanged.

Tests should pin the orderings with latches rather than sleeps. One should block an observer inside version 3, load 4 and then 5 from another thread, release it, and expect exactly 3 and then 5. One should offer 4 after 5 and expect false from checkUpdate, no request for the body and a recorded version of 5. One should make the observer throw once and then check that the next version still reaches it. The last should offer version 5 twice and check that the kept file is untouched.

@@ -2,9 +2,11 @@
  * Keeps the newest parsed config of each registered type and delivers it to that type's observers.
  * Building the client maps each type to its server code. Configs already kept in storage are then
  * parsed and cached before the centre handler receives the client. checkUpdate sends each code
- * with its stored version, fetches each newer body, writes it to the path storage gives and hands
- * it to load. load parses the body, records the version, caches the config and notifies the
- * observers; events are sampled through stat.
+ * with its stored version, fetches each newer body and hands it to load. load writes the body to
+ * the path storage gives, parses it, records the version and caches the config, one version of a
+ * type at a time, and passes over versions that are not newer than the cached one. Each observer
+ * then gets the newest config through its Subscription, which keeps the versions in order and
+ * delivers none twice; events are sampled through stat.
  */
 package app.cloud
 
@@ -37,6 +39,7 @@
          * versions, file paths and server replies.
          */
         fun configCode(type: Class<*>): String
+        /** Never called for two versions of one type at the same time. */
         fun parse(type: Class<*>, body: String): Any
     }
 
@@ -70,8 +73,8 @@
         requestHandler as? IRetryPolicy ?: object : IRetryPolicy {}
     )
     private val updateClient = CheckUpdateClient(HttpClient(), logger, env.url, productId, conditions)
-    private val configs = ConcurrentHashMap<Class<*>, Any>()
-    private val observers = ConcurrentHashMap<Class<*>, MutableList<(Any) -> Unit>>()
+    /** Types that are observed without being registered get a slot too; it just stays empty. */
+    private val slots = ConcurrentHashMap<Class<*>, Slot>()
 
     init {
         // the newest kept copy of each config is delivered until the server has a newer one
@@ -88,17 +91,25 @@
     /** The config version the server last reported for the product. */
     fun productVersion(): Int = storage.getProductVersion()
 
-    /** Calls [observer] with the config of [type] now, if one is kept, and with each newer one. */
+    /**
+     * Calls [observer] with the config of [type] now, if one is kept, and with newer ones as they
+     * are loaded. Versions only rise, none comes twice and the calls never overlap. A version that
+     * is outdated before [observer] is free to take it is left out.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> observe(type: Class<T>, observer: (T) -> Unit) {
-        val wrapped = { config: Any -> observer(config as T) }
-        // The observer is registered before the cache is read, so a config loaded in between still
-        // reaches it, at worst twice.
-        observers.getOrPut(type) { CopyOnWriteArrayList() }.add(wrapped)
-        configs[type]?.let(wrapped)
-    }
-
-    /** Asks the server for newer versions of the registered configs; true when one was taken. */
+        val slot = slotOf(type)
+        val subscription = Subscription(slot) { config -> observer(config as T) }
+        // The subscription is added before it first looks at the slot, so a config loaded in
+        // between still reaches it; it remembers what it delivered, so nothing comes twice.
+        slot.subscriptions.add(subscription)
+        subscription.deliver()
+    }
+
+    /**
+     * Asks the server for newer versions of the registered configs; true when one was taken. A
+     * version that is not newer than the loaded config is passed over and does not count.
+     */
     fun checkUpdate(): Boolean {
         // Each code is sent with type 2, the same file type used for its path, and with the
         // version storage last recorded for it.
@@ -107,54 +118,113 @@
         stat("check_update", mapOf("code" to "${response.code}", "items" to "${response.item_list.size}"))
         var updated = false
         for (item in response.item_list) {
-            // Items with an unknown code or no version are passed over; a failed fetch is logged
-            // and the next item is tried.
+            // Items with an unknown code, no version or a version that is not newer are passed
+            // over; a failed fetch is logged and the next item is tried.
             val type = codes.entries.firstOrNull { it.value == item.config_code }?.key ?: continue
             val version = item.version ?: continue
+            // This only saves the fetch; load compares again, as another check may run meanwhile.
+            if (!slotOf(type).isNewer(version)) continue
             val body = try {
                 requestHandler!!.request("${env.configUrl}/${item.config_code}/$version")
             } catch (e: Exception) {
                 logger.warn(TAG, "fetch of ${item.config_code}@$version failed", e)
                 continue
             }
-            // The body is written under the new version's path before load reads it back from
-            // there.
-            File(storage.configFilePath(item.config_code!!, version, 2)).writeBytes(body)
             // load comes first so it runs for every item; written as updated || load, it would be
             // skipped once updated is true.
-            updated = load(type, version) || updated
+            updated = load(type, version, body) || updated
         }
         response.product_max_version?.let { storage.setProductVersion(it) }
         return updated
     }
 
     /**
-     * Returns false and changes nothing but the deleted file when the body cannot be read or
-     * parsed.
-     */
-    private fun load(type: Class<*>, version: Int): Boolean {
+     * Writes [body], when given, to the path of [version] and loads the config from there. Returns
+     * false and changes nothing when [version] is not newer than the loaded one. Returns false and
+     * deletes the file when the body cannot be read or parsed.
+     */
+    private fun load(type: Class<*>, version: Int, body: ByteArray? = null): Boolean {
         val code = codes.getValue(type)
-        val file = File(storage.configFilePath(code, version, 2))
-        val config = try {
-            configHandler!!.parse(type, file.readText())
-        } catch (e: Exception) {
-            logger.warn(TAG, "config $code@$version unreadable", e)
-            file.delete() // the kept version stays the newest
-            return false
-        }
-        // The version and cache are set before observers run, so an observe call made inside an
-        // observer gets the new config.
-        storage.setConfigVersion(code, version)
-        configs[type] = config
-        observers[type]?.forEach { it(config) }
+        val slot = slotOf(type)
+        synchronized(slot) {
+            // Compared before the write, so a repeated version never touches the kept file.
+            if (!slot.isNewer(version)) return false
+            val file = File(storage.configFilePath(code, version, 2))
+            if (body != null) file.writeBytes(body)
+            val config = try {
+                configHandler!!.parse(type, file.readText())
+            } catch (e: Exception) {
+                logger.warn(TAG, "config $code@$version unreadable", e)
+                file.delete() // the kept version stays the newest
+                return false
+            }
+            storage.setConfigVersion(code, version)
+            slot.newest = Loaded(version, config)
+        }
+        // Observers run after the slot is set, so an observe call made inside an observer gets the
+        // new config, and outside the lock, so a slow observer holds up no other load.
+        slot.subscriptions.forEach { it.deliver() }
         stat("config_loaded", mapOf("code" to code, "version" to "$version"))
         return true
     }
+
+    private fun slotOf(type: Class<*>): Slot = slots.getOrPut(type) { Slot() }
 
     private fun stat(event: String, values: Map<String, String>) {
         // sampleRatio is a percentage: nextInt(100) gives 0 to 99, so 100 reports every event, 30
         // about three in ten and 0 none. product_id is added, overriding any same-named value.
         if (random.nextInt(100) < sampleRatio) statHandler?.onStat(event, values + ("product_id" to productId))
+    }
+
+    /** A parsed config and the version it belongs to. */
+    private class Loaded(val version: Int, val config: Any)
+
+    /**
+     * The newest config of one type and the subscriptions to it. [newest] is only set under the
+     * slot's lock after [isNewer] was asked there, so its version never falls.
+     */
+    private class Slot {
+        @Volatile
+        var newest: Loaded? = null
+        val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+        fun isNewer(version: Int): Boolean {
+            val current = newest ?: return true
+            return version > current.version
+        }
+    }
+
+    /** Hands the newest config of [slot] to one observer, from one thread at a time. */
+    private class Subscription(private val slot: Slot, private val observer: (Any) -> Unit) {
+        private var delivered: Loaded? = null
+        private var busy = false
+
+        /**
+         * Calls the observer until it has the newest config. When another thread is already doing
+         * so this returns at once, as that thread looks at the slot again before it stops.
+         */
+        fun deliver() {
+            var failure: Throwable? = null
+            var next = synchronized(this) { if (busy) null else take() }
+            while (next != null) {
+                try {
+                    observer(next.config)
+                } catch (e: Throwable) {
+                    // Kept until the end, so a config that came in meanwhile is still delivered.
+                    failure = failure ?: e
+                }
+                next = synchronized(this) { take() }
+            }
+            failure?.let { throw it }
+        }
+
+        /** Must be called under the lock; busy stays set for as long as this finds a new config. */
+        private fun take(): Loaded? {
+            val newest = slot.newest
+            busy = newest !== delivered
+            delivered = newest
+            return if (busy) newest else null
+        }
     }
 
     class Builder {
